When a section is restored from a map and its completionRate entry is null or not a Double, loading fails with a bare exception that does not name the entry or its value. The failure should say both, so bad data can be traced. What is accepted must not change.

fromDict casts the completionRate entry straight to Double and lets it unbox into setCompletionRate. The comment above that line already admits two ways to fail: an Integer breaks the cast, and a null breaks the unboxing. Both are plausible when a map comes from a source that writes a whole number as 1 instead of 1.0. What is missing is any help in the exception itself. Task calls Section.fromDict on its stored sections, so whoever reads the trace has a line number at best and must guess which value was wrong.

With the entry set to Integer 1, the present cast throws a ClassCastException whose text comes from the runtime and typically names just the two classes. With my change the same input throws a ClassCastException reading "Section entry completionRate expected a Double but was java.lang.Integer: 1". With a null entry, today's NullPointerException comes from unboxing and says nothing about completionRate; afterwards it reads "Section entry completionRate is null, expected a Double". A value of 0.5 is a Double and still comes through as 0.5, and an absent key still skips the setter.

It is tempting to convert any number, much as the status entry goes through Utils.getIntFromObject. That would change which maps are accepted, which is a separate decision from making the failure readable, so I leave it alone. I also prefer the exception text to a log line: the load stops here anyway, and the message travels with the trace wherever it is caught. Keeping the same two exception types means any caller that catches them behaves as before.

The check goes into a small private static method, which keeps fromDict as easy to scan as it is now. The comment above the cast has to change too, since the failure no longer comes from the cast or the unboxing. A test should pin the exception type and the presence of the entry name for Integer 1 and for null, the value and its class in the Integer case, and that 0.5 still loads.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Accepts only a Double, like a plain cast, but the exception names the entry and what it held.
+     */
+    private static double rateFromObject(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Section entry completionRate is null, expected a Double");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Section entry completionRate expected a Double but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Double) value;
+    }
+
+    /**
      * The nested target and completionValue entries must be maps and are rebuilt by
      * Statistics.fromDict; absent keys leave the fresh Statistics made by the constructor. status
      * is converted by Utils.getIntFromObject rather than by a cast.
@@ -160,10 +174,10 @@
         if (sectionDict.containsKey("completionValue")) {
             s.setCompletionValue(Statistics.fromDict((Map<String, Object>) sectionDict.get("completionValue")));
         }
-        // A rate such as 1 stored as an Integer rather than 1.0 fails this cast with
-        // ClassCastException, and a null value fails when it is unboxed.
+        // A rate such as 1 stored as an Integer rather than 1.0 is rejected with
+        // ClassCastException, and a null value with NullPointerException; both say what was found.
         if (sectionDict.containsKey("completionRate")) {
-            s.setCompletionRate((Double) sectionDict.get("completionRate"));
+            s.setCompletionRate(rateFromObject(sectionDict.get("completionRate")));
         }
         if (sectionDict.containsKey("status")) {
             s.setStatus(Utils.getIntFromObject(sectionDict.get("status")));
